A `ComputeResultSummary` cannot be converted to JSON on its own. Handing any of the concrete summaries, such as `MaternalHaplogroupResultSummary`, to a plain Gson instance throws an `IllegalArgumentException`, because the class hierarchy holds two fields called `result`. A summary should convert like any other model here, giving one object with the keys `name` and `result`, the strings already held in `NAME_FIELD_KEY` and `RESULT_FIELD_KEY`. This matters wherever a single summary is written outside the relatives list. Reading `name` and the narrowed `result` from Kotlin must keep working exactly as today, as must constructing the concrete summaries.

`ComputeResultSummary` declares `open val result: ComputeResult` in its primary constructor, and the subclasses declare `override val result` in theirs with a narrower type. In Kotlin each of those declarations is a property with its own backing field. A `MaternalHaplogroupResultSummary` object therefore carries two private fields named `result`, one from the base class and one from the subclass, and both point at the same payload.

Kotlin callers never notice this, because `summary.result` goes through the getter, and the overriding getter always answers with the subclass field. Nothing reads the base field through the property on any of these classes, since each of them overrides it. The base copy is dead storage as far as the language is concerned.

Gson does notice. Its reflective adapter walks the fields of the runtime class and then those of each superclass, and it maps every non-static, non-transient field to a JSON key. When two fields in that walk claim the same key, it refuses to build the adapter and throws an `IllegalArgumentException`. That happens before any value is written, so the payload makes no difference: every concrete summary fails in the same way.

I know that the program has a `ComputeResultSummarySerializer`, which is a `JsonSerializer` and `JsonDeserializer` for a `List` of summaries. A list that goes through it is probably written by hand from the `NAME_FIELD_KEY` and `RESULT_FIELD_KEY` strings, so the relatives response itself is probably unaffected. The defect shows once a summary takes another route, for example as the root object of a `toJson` call or as a single property of some other model.

The cause is the duplicated state, so I want to remove the duplicate instead of hiding it. If the base class declares `abstract val result: ComputeResult` in its body, it still promises the property to anyone holding a `ComputeResultSummary`, but it has no backing field. The overriding property in the subclass then becomes the only place where the payload lives. The base constructor is left with `name` alone, and the superclass calls pass only the key name.

A smaller option would be to mark the base property with `@Transient`, so that Gson skips it. That would stop the exception, but every object would still hold a second reference that nothing uses, and the next reader would have to work out why. Making the base class generic over its payload type would also leave a single field, but it would change the type that callers write. The program filters summaries with `filterIsInstance` on `AncestryPopulationProportionResultSummary`, and I prefer to leave type names and their parameters alone.

The two ancestry classes need a little care because they have one more level. `AncestrySubRegionsResultSummary` and `AncestryPopulationProportionResultSummary` are sealed classes that own the overriding property, while their V1 and V2 subclasses take `result` as a plain constructor parameter and pass it up. A plain parameter creates no field, so V1 and V2 add nothing to the walk. Only the superclass call of the two intermediate classes has to change, and the V1 and V2 constructors keep their signatures.

I also want the JSON keys to be explicit. Without an annotation, Gson derives the key from the field name through whatever naming policy the instance is configured with, so an upper camel case policy would produce `Name` and `Result`. The companion object already defines `"name"` and `"result"` as constants, so I put `@SerializedName(NAME_FIELD_KEY)` on the base `name` and `@SerializedName(RESULT_FIELD_KEY)` on each overriding `result`. Both constants are `const val`, which makes them legal annotation arguments, and the nested subclasses can refer to them by their short names. The abstract property gets no annotation, because it has no field to carry one.

Take a `MaternalHaplogroupResultSummary` built around some `MaternalHaplogroupResult`. Under the present lines, `Gson().toJson(summary)` finds `result` in the subclass and `result` again in `ComputeResultSummary`, and it throws. Under the new lines it finds `result` once and `name` once, and it writes an object whose `name` is `ComputeResultKey.MATERNAL_HAPLOGROUP_NAME.keyName` and whose `result` is the payload object. An `AncestrySubRegionsResultSummaryV2` behaves likewise: today it throws because of the intermediate class and the base class, and afterwards its `name` is the key name of `ANCESTRY_SUBREGIONS_RESULT_SUMMARY_V2_NAME`.

For Kotlin code the visible surface is the same. `name` is still a `String` on the base class, `result` is still a `ComputeResult` there, and it is still narrowed in each subclass. The one signature that changes is the base constructor, and because the class is sealed, outside code cannot call it to create an object. Any further subclass would have to sit in the same package and module. I expect none exists, but a compile of the module settles that.

Reading JSON back is a separate matter that I leave alone. Gson cannot choose a subclass from the abstract `ComputeResultSummary` type, and that choice belongs with the existing deserializer. Reading directly into one concrete class does stop failing on the duplicate key, but Gson does not run the constructor there, so `name` would come from the JSON and not from the fixed constant. Nothing in this change should encourage that use, so the comments speak only about storage and about the keys.

A test should convert one instance of each of the six concrete summaries with a plain `Gson()`, then parse the text and check that the object has exactly the keys `name` and `result`, with `name` equal to the matching `keyName`. Going through all six matters because the overriding field sits at two different depths. A second check with an upper camel case naming policy would pin the annotations on those two keys. A third could read `result` through a variable of type `ComputeResultSummary` and assert that it is the same instance that was passed in, which protects the getter behaviour that callers depend on.

@@ -129,33 +129,48 @@
 
         // Pairs a result name with a typed result. Each subclass passes a fixed name from
         // ComputeResultKey and narrows the type of result, so callers can read the specific
-        // payload without casting.
+        // payload without casting. A summary converted by Gson on its own becomes an object with
+        // the keys NAME_FIELD_KEY and RESULT_FIELD_KEY.
         sealed class ComputeResultSummary(
-            val name: String,
-            open val result: ComputeResult
+            @SerializedName(NAME_FIELD_KEY)
+            val name: String
         ) {
+
+            /**
+             * Abstract so that this class has no backing field for it. The overriding property in
+             * the subclass is the only field named result; a second one here would make Gson
+             * reject the class for declaring the same JSON key twice.
+             */
+            abstract val result: ComputeResult
 
             /**
              * Fixes the name to MATERNAL_HAPLOGROUP_NAME and narrows result to
              * MaternalHaplogroupResult.
              */
             class MaternalHaplogroupResultSummary(
+                @SerializedName(RESULT_FIELD_KEY)
                 override val result: ComputeResult.MaternalHaplogroupResult
-            ) : ComputeResultSummary(ComputeResultKey.MATERNAL_HAPLOGROUP_NAME.keyName, result)
+            ) : ComputeResultSummary(ComputeResultKey.MATERNAL_HAPLOGROUP_NAME.keyName)
 
             /**
              * Fixes the name to PATERNAL_HAPLOGROUP_NAME and narrows result to
              * PaternalHaplogroupResult.
              */
             class PaternalHaplogroupResultSummary(
+                @SerializedName(RESULT_FIELD_KEY)
                 override val result: ComputeResult.PaternalHaplogroupResult
-            ) : ComputeResultSummary(ComputeResultKey.PATERNAL_HAPLOGROUP_NAME.keyName, result)
+            ) : ComputeResultSummary(ComputeResultKey.PATERNAL_HAPLOGROUP_NAME.keyName)
 
             /**
              * V1 and V2 share the AncestrySubregionsResult payload and differ only in the key name
-             * they pass up.
-             */
-            sealed class AncestrySubRegionsResultSummary(name: String, override val result: ComputeResult.AncestrySubregionsResult) : ComputeResultSummary(name, result) {
+             * they pass up. The payload is stored here; V1 and V2 take it as a plain constructor
+             * parameter, so they add no field of their own.
+             */
+            sealed class AncestrySubRegionsResultSummary(
+                name: String,
+                @SerializedName(RESULT_FIELD_KEY)
+                override val result: ComputeResult.AncestrySubregionsResult
+            ) : ComputeResultSummary(name) {
                 class AncestrySubRegionsResultSummaryV1(result: ComputeResult.AncestrySubregionsResult) : AncestrySubRegionsResultSummary(ComputeResultKey.ANCESTRY_SUBREGIONS_RESULT_SUMMARY_V1_NAME.keyName, result)
                 class AncestrySubRegionsResultSummaryV2(result: ComputeResult.AncestrySubregionsResult) : AncestrySubRegionsResultSummary(ComputeResultKey.ANCESTRY_SUBREGIONS_RESULT_SUMMARY_V2_NAME.keyName, result)
             }
@@ -165,8 +180,10 @@
              * AncestryPopulationProportionResult and differ only in their key name.
              */
             sealed class AncestryPopulationProportionResultSummary(
-                name: String, override val result: ComputeResult.AncestryPopulationProportionResult
-            ) : ComputeResultSummary(name, result) {
+                name: String,
+                @SerializedName(RESULT_FIELD_KEY)
+                override val result: ComputeResult.AncestryPopulationProportionResult
+            ) : ComputeResultSummary(name) {
                 class AncestryPopulationProportionResultSummaryV1(
                     result: ComputeResult.AncestryPopulationProportionResult
                 ) : AncestryPopulationProportionResultSummary(
@@ -196,7 +213,9 @@
             }
 
             /**
-             * Field-name strings that match the two constructor properties, name and result.
+             * JSON keys of a summary: name, which this class stores, and result, which each
+             * subclass stores. The SerializedName annotations on those properties use these
+             * constants, so the keys do not depend on the naming policy of the Gson instance.
              */
             companion object {
                 const val NAME_FIELD_KEY = "name"
